A toggle that has been flipped once on the developer screen can never go back to following its default. Switching it off again only stores an explicit off, which would keep winning if that feature's default were later changed to on as the rollout completes. Nor can the screen tell a toggle left alone from one switched off by hand. Let it see which toggles deviate by hand and what their defaults are, and return one or all of them to default. Existing reads and flips must behave as today.

A Toggle reads its state with preferences.getBoolean(name, default), so default counts only while nothing is stored under the name. The only write the class offers is set, which always calls putBoolean. After the first flip there is therefore always a stored value, and default no longer plays any part for that toggle on that device. Since default is also private, a screen that lists the toggles cannot say what state a toggle would have if it were left alone.

Take the toggle named user_interests, whose default is false. Someone calls set(true) to try the feature and then set(false) to finish. The preferences now hold false, and isEnabled is false, which is the same answer as on a device where nobody touched the toggle. If the declaration later gets a default of true, the untouched device reads true, but this one still reads false because the stored value wins. With the new reset(), the key is removed, so isEnabled gives false under today's default and would give true once the default is true. isOverridden separates the two cases right away: it is true after set(false) and false after reset().

One alternative is to have set remove the key whenever the requested value equals default. That needs no new calls, but it takes away a legitimate choice: a tester may want to pin a feature off so that it stays off when the default changes. It would also change what set writes for callers that use it today. I prefer to leave set exactly as it is, storing what it is given, and make going back to the default a separate, explicit action.

For resetting everything, clearing the whole preferences would be shorter. However, the class receives its SharedPreferences from outside and cannot know that every key in it belongs to a toggle. NewGenerationModule does hand it a store called feature_toggles, but nothing in the class guarantees that. So resetAll() removes only the names of the entries in toggles, and any other key survives. It collects the removals in one editor and applies them once, so the toggles return to their defaults together instead of through eight separate writes.

Some cases need care. Removing a key that is not there is harmless in SharedPreferences, so neither reset() nor resetAll() needs a check first. apply() updates the in-memory values immediately, so a read straight after a reset already sees the default. overriddenToggles has to be a getter, like toggles, because the properties behind the list are initialised further down in the class, and because the answer changes with every flip. A toggle counts as overridden even when its stored value equals its default; that is intended, since such a value is exactly what would hide a later change of default.

Making default a public property keeps the constructor's parameter names, order and default value, so existing declarations compile unchanged. Callers such as ProfileViewModel and SearchViewModel go on using isEnabled, as a function or as a property, and get the same results, because the read itself does not change. The class comment says that a toggle is off until switched on. That ignores default, so it should describe the stored state and the fallback instead. The developer screen probably needs its own controls for the new calls, which is separate work.

A test should use a toggle constructed with a default of true, because with false a reset and set(false) look alike through isEnabled. It should pin down that set(false) gives isEnabled false and isOverridden true, and that reset() then gives true and false respectively. For resetAll(), I would flip two toggles, store an unrelated key in the same preferences, and check that overriddenToggles goes from those two entries, in the order of toggles, to empty while the unrelated key keeps its value.

@@ -4,26 +4,38 @@
 import jp.bralevio.android.core.CorePreferences
 
 /**
- * Switches for features that are rolled out step by step. Each toggle keeps its state in
- * [preferences] under its name (the developer screen flips them) and is off until switched on;
- * the ID-card and phone-number checks follow the server's settings in [corePreferences].
+ * Switches for features that are rolled out step by step. A toggle that was flipped (the developer
+ * screen does that) keeps its state in [preferences] under its name until it is reset; any other
+ * toggle follows its default, which is off unless its declaration says otherwise.
+ * The ID-card and phone-number checks follow the server's settings in [corePreferences].
  */
 class FeatureToggle(
     private val preferences: SharedPreferences,
     private val corePreferences: CorePreferences,
 ) {
 
-    /** One rollout switch. */
-    inner class Toggle(val name: String, private val default: Boolean = false) {
+    /** One rollout switch. It has the state [default] as long as nothing is stored under [name]. */
+    inner class Toggle(val name: String, val default: Boolean = false) {
 
+        /** The stored state if there is one, otherwise [default]. */
         val isEnabled: Boolean
             get() = preferences.getBoolean(name, default)
 
         @JvmName("isEnabledNow")
         fun isEnabled(): Boolean = isEnabled
 
+        /** Whether a state is stored for this toggle, even if it equals [default]. */
+        val isOverridden: Boolean
+            get() = preferences.contains(name)
+
+        /** Stores [enabled], which then wins over [default] until [reset] is called. */
         fun set(enabled: Boolean) {
             preferences.edit().putBoolean(name, enabled).apply()
+        }
+
+        /** Forgets the stored state, so that the toggle follows [default] again. */
+        fun reset() {
+            preferences.edit().remove(name).apply()
         }
     }
 
@@ -31,6 +43,18 @@
         userInterests, contentMapping, contentMappingConversationTimeline, interestTimeline, sendGift,
         enableYoutubePost, giftAfterMatchCall, termsOfUseTracking,
     )
+
+    /** The toggles that currently have a stored state, in the order of [toggles]. */
+    val overriddenToggles: List<Toggle> get() = toggles.filter { it.isOverridden }
+
+    /**
+     * Returns all [toggles] to their defaults in one write. Other keys in [preferences] are kept.
+     */
+    fun resetAll() {
+        val editor = preferences.edit()
+        toggles.forEach { editor.remove(it.name) }
+        editor.apply()
+    }
 
     private val userInterests = Toggle("user_interests")
     private val contentMapping = Toggle("content_mapping")
